The pickup form can be confirmed as soon as a day, a start time and an end time are filled in, even when the end time is earlier than the start or the same as it. A pickup from 18:00 to 09:00 on one day makes no sense and should not be sent. Please treat the form as complete only when the end is later than the start, judged by clock time to the minute. The screen also needs an observable state telling it that the chosen times are the wrong way round, so it can explain why confirming is unavailable. Half-filled forms should not count as wrong.

isFormValid currently asks three things: that a day is selected and its print is not empty, that the start print is not empty, and that the end print is not empty. Nothing compares the two times. The end print is produced from endDate alone, and any value other than 0 formats to some text, so a window that runs backwards looks just as complete as a sensible one. The fragment passes the hour and minute straight from its time picker, so any pair of times can arrive here.

Take a chosen day with 18:00 as start and 09:00 as end. Both prints hold text, every clause of isFormValid is true, and the form is reported as valid. Under the new rule the times become minutes of the day, 1080 and 540; since 540 is not greater than 1080, the range is invalid and isFormValid returns false. With 10:30 and 12:00 the values are 630 and 720, so that form remains valid as it is now.

The obvious shortcut is to compare startDate and endDate directly as epoch seconds. I don't want that, for two reasons. The pickup handed to the view model may already carry times from some other day, while confirmation keeps only the time of day and puts both ends on the selected date. A raw comparison could then accept an end that falls before the start once both are re-dated. And the stored seconds can include a leftover seconds part the user never chose, so two picks of 10:30 might differ by a second and pass as a valid window. Reducing each value to hour times 60 plus minute avoids both problems.

The comparison needs Calendar in the device's default time zone, because the stored numbers are instants and the user thinks in clock times. A small private helper does the conversion and another makes the decision, so validity and the new screen state cannot drift apart. Comparing the printed strings instead would tie the rule to whatever format the formatter happens to use, which is fragile.

For the screen I add a separate MediatorLiveData of Boolean next to the two time prints, fed from shippingPickUp the same way they are. A disabled confirm button alone doesn't tell the user what is wrong, and a boolean leaves wording and translation to the UI. I keep it separate from confirmButtonEnabled because that answers a different question: a form with no day chosen can't be confirmed either, yet its times may be fine. Inside isFormValid I evaluate the rule on the pickup itself instead of reading this mediator, since a mediator only refreshes while something actively observes it, and no screen observes this one until the UI is wired up.

The incomplete cases need care. A value of 0 stands for a time that has not been picked, as the print mediators already treat it, so if either end is 0 the range is not flagged; the empty print keeps the form invalid anyway. Equal times are refused, because a window of zero minutes is no window. An end at 00:00 is minute 0 and so never later than any start, which is right given that both ends land on the same day.

Some comments have to follow the behaviour. The header says validity is read back from the display strings, which is no longer the whole story, and the description of isFormValid needs the ordering rule as well. The signature of isFormValid and the existing fields stay as they are, so current callers still compile. It still has to be checked that the layout ties the confirm button to confirmButtonEnabled, as the new refusal reaches the user through that.

Tests should pin the boundary first: 10:30 to 10:30 is refused and flagged, 10:30 to 10:31 is accepted. Next, 18:00 to 09:00 is flagged, and correcting the end to 19:00 clears the flag. A pickup with only one time set should not be flagged yet still be invalid. Finally, a pickup whose end is on a later day but at an earlier clock time should be refused, since that is where a plain comparison of seconds would go wrong. These tests need active observers on the prints and on the new state.

@@ -3,8 +3,8 @@
  * results to selectDate, selectStartTime and selectEndTime, and then calls confirmPickUp to send
  * the pickup through ShippingRepository. Start and end are stored on the pickup as epoch seconds.
  * MediatorLiveData fields turn those seconds and the selected day into display strings, and form
- * validity is read back from those strings. The dialog events ask the UI to open pickers, while
- * loadingStatus and displayShippingPickUpSave report the save.
+ * validity is read back from those strings and from the order of the two times. The dialog events
+ * ask the UI to open pickers, while loadingStatus and displayShippingPickUpSave report the save.
  */
 package com.cytevia.todocoleccion.shipping.viewmodel
 
@@ -51,6 +51,12 @@
     var pickupDateSelected = MutableLiveData<Calendar>()
     val pickupDateStartPrint = MediatorLiveData<String>()
     val pickupDateEndPrint = MediatorLiveData<String>()
+
+    /**
+     * True while both times are picked and the end is not later than the start, so the UI can
+     * explain why the form cannot be confirmed.
+     */
+    val pickupTimeRangeInvalid = MediatorLiveData<Boolean>()
     val confirmButtonEnabled = MutableLiveData<Boolean>()
     val minDate: Calendar = Calendar.getInstance()
     var defaultDate: Calendar = Calendar.getInstance()
@@ -72,6 +78,9 @@
         pickupDateEndPrint.addSource(shippingPickUp) { result ->
             pickupDateEndPrint.value =
                 if (result.endDate != 0L) dateFormatted.formatDateTime2(result.endDate) else ""
+        }
+        pickupTimeRangeInvalid.addSource(shippingPickUp) { result ->
+            pickupTimeRangeInvalid.value = isTimeRangeInvalid(result)
         }
     }
 
@@ -130,13 +139,33 @@
     }
 
     /**
-     * Needs a chosen day and non-empty start and end prints. These prints only refresh while the
-     * mediators have active observers.
+     * Needs a chosen day, non-empty start and end prints, and an end later than the start. The
+     * prints only refresh while the mediators have active observers, so the order of the times is
+     * checked on the pickup itself.
      */
     fun isFormValid(): Boolean {
         return (pickupDateSelected.value != null && pickupDatePrint.value?.isEmpty() == false) &&
                 (pickupDateStartPrint.value != null && pickupDateStartPrint.value!!.isNotEmpty()) &&
-                (pickupDateEndPrint.value != null && pickupDateEndPrint.value!!.isNotEmpty())
+                (pickupDateEndPrint.value != null && pickupDateEndPrint.value!!.isNotEmpty()) &&
+                (shippingPickUp.value?.let { isTimeRangeInvalid(it) } == false)
+    }
+
+    /**
+     * Compares only the time of day, because confirmPickUp moves both ends to the selected day.
+     * A time that has not been picked yet (0) does not make the range invalid.
+     */
+    private fun isTimeRangeInvalid(pickup: ShippingPickUp): Boolean {
+        if (pickup.startDate == 0L || pickup.endDate == 0L) {
+            return false
+        }
+        return minuteOfDay(pickup.endDate) <= minuteOfDay(pickup.startDate)
+    }
+
+    // Drops the seconds, which the user cannot choose in the time pickers.
+    private fun minuteOfDay(epochSeconds: Long): Int {
+        val time: Calendar = Calendar.getInstance()
+        time.timeInMillis = epochSeconds * 1000
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
     }
 
     fun openDateDialog() {
